The legacy-migration test only checks that an old entry can be read after one restart and that backpacks.yml again has the default types. It would still pass if the entry were copied rather than moved, or if a later start lost the moved data. The test should show that the migration happens exactly once and that every migrated backpack survives later restarts.

The test `legacyBackpacksFileIsMovedToBackpackData` writes an old per-backpack entry into backpacks.yml under `backpacks.<uuid>` and restarts once. It then asserts three things: `getBackpackData(uuid).getType()` returns `iron_backpack`, the text of backpacks.yml contains `leather_backpack:`, and a leather backpack is recognised. None of these shows that the old entry actually left backpacks.yml.

If the migration merged the default type definitions into the existing file and left the legacy `backpacks.<uuid>` section in place, all three assertions would still hold. The same gap covers later starts. After the first start, backpacks.yml holds only type definitions. A second start could wrongly decide to migrate again and replace backpack_data.yml with an empty result. The current test never restarts a second time, so it would not notice.

I want to sharpen the existing case and add one more, both about the same promise that the data is moved once and kept. In the existing test, I read backpacks.yml into a local string once and reuse it. I keep the `leather_backpack:` check and add `assertFalse(typeFile.contains(uuid))`. Under the current assertions, a backpacks.yml that still contains the UUID passes. With the new one it fails. I need `assertFalse`, and it is already imported.

The new case puts two legacy entries in backpacks.yml, an `iron_backpack` and a `leather_backpack`, so a migration that only handles the first key would be caught. It restarts twice, so the second start runs against a type-only backpacks.yml. Then it checks both UUIDs through `getBackpackData` and also reads backpack_data.yml directly.

For the file check I use `isConfigurationSection("backpacks." + uuid)` rather than asserting a `type` field. The disable test already shows that backpack_data.yml keys entries under `backpacks.<uuid>`. Whether each entry stores the type under that exact key is probably true but still has to be checked. The section check pins down the location without depending on that detail. By the time of the file check, `restartPlugin` has disabled the plugin, and the disable test shows that this saves immediately, so the file on disk should reflect the migrated state.

One edge case: `UUID.randomUUID()` makes the two keys differ from each other and from anything in the default type definitions. That means the `contains(uuid)` check cannot collide with a backpack type name. The inventory values stay empty strings, as in the existing test, so nothing depends on an encoded item format. Every existing assertion remains as strict as before. The change only adds checks and one test, and no production behaviour changes.

@@ -57,9 +57,36 @@
         // After the restart, the data can be read by UUID, and backpacks.yml holds the default
         // type definitions again.
         assertEquals("iron_backpack", manager().getBackpackData(uuid).getType());
-        assertTrue(Files.readString(new File(plugin.getDataFolder(), "backpacks.yml").toPath())
-                .contains("leather_backpack:"));
+        String typeFile = Files.readString(new File(plugin.getDataFolder(), "backpacks.yml").toPath());
+        assertTrue(typeFile.contains("leather_backpack:"));
+        // The old entry is moved, not copied: the type file no longer mentions its UUID.
+        assertFalse(typeFile.contains(uuid));
         assertTrue(manager().isBackpack(Actions.item("leather_backpack", 1)));
+    }
+
+    @Test
+    void migratedDataSurvivesLaterRestarts() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        YamlConfiguration legacy = new YamlConfiguration();
+        legacy.set("backpacks." + first + ".type", "iron_backpack");
+        legacy.set("backpacks." + first + ".inventory", "");
+        legacy.set("backpacks." + second + ".type", "leather_backpack");
+        legacy.set("backpacks." + second + ".inventory", "");
+        legacy.save(new File(plugin.getDataFolder(), "backpacks.yml"));
+
+        restartPlugin();
+        // The second start finds only type definitions in backpacks.yml, so it must neither
+        // migrate again nor replace the data that the first start moved.
+        restartPlugin();
+
+        // Every old entry is moved, not just the first, and stays readable by UUID.
+        assertEquals("iron_backpack", manager().getBackpackData(first).getType());
+        assertEquals("leather_backpack", manager().getBackpackData(second).getType());
+        YamlConfiguration moved = YamlConfiguration.loadConfiguration(
+                new File(plugin.getDataFolder(), "backpack_data.yml"));
+        assertTrue(moved.isConfigurationSection("backpacks." + first));
+        assertTrue(moved.isConfigurationSection("backpacks." + second));
     }
 
     @Test
